The test for a form submit that the server turns down only covers an error on the file field. It should also cover a text field turned down in the same answer: that error must appear under its own field, and the user's typed text must survive. Otherwise a regression there goes unnoticed.

The mocked answer to the submit is a `form_error` whose `inputs` object holds one entry, `doc` with "Attach the signed form". The checks that follow wait for that text in the `doc` row and then assert that the form is not finishing. So the test says nothing about a `form_error` that names a text field, nor about one that names two fields at once. A form that handled only one entry, or that cleared what the user typed when an answer came back, would still pass.

I extend this answer instead of writing a second test. A separate test would repeat the whole path of opening the chat, tapping the button and opening the form just to change one JSON object. One answer with two entries also covers the more demanding case, because each error has to reach its own row. The existing `doc` check and the `isFinishing` check stay as they are, so the file field loses no coverage.

With the present answer, `inputs` is `{"doc":"Attach the signed form"}` and nothing examines the `reason` row. With the new one, `inputs` also carries `reason` with "Say whom you visit". The test then expects a shown `TextView` with exactly that text inside the `reason` row, while `input_text` in the same row still reads "Family visit". I limit the search to that row, so an error placed under a different field fails the test. I search by text and not by view id because the test only needs the user to see the message there, whichever view of the row carries it.

The text check polls through `JobSupport.until`, as the `doc` check does, since the answer arrives asynchronously. The check on the typed text comes after the error is shown, because that is when an overwritten input would be noticeable. `FormsActivity` probably already goes through every entry of `inputs`, but this still has to be confirmed by running the test. The class comment speaks of an error on a file field only, so it has to mention both fields and the kept text.

@@ -129,8 +129,9 @@
 }
 
 /**
- * The server turns a submit down with an error on a file field: the form stays open and shows the error under that
- * field (a file field's row has no outlined box or floating label, which setError once took for granted).
+ * The server turns a submit down with errors on a file field and a text field: the form stays open, shows each error
+ * under its own field and keeps the text that was typed (a file field's row has no outlined box or floating label,
+ * which setError once took for granted).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,7 +147,8 @@
     fun submitTurnedDownOnAFileFieldShowsTheError() {
         support.answers["executefunction.api"] = JSONObject(FILE_FORM_REPLY)
         support.server.on("POST /api/v2/forms/F9/actions/submit",
-            """{"status":"success","output":{"type":"form_error","inputs":{"doc":"Attach the signed form"}}}""")
+            """{"status":"success","output":{"type":"form_error","inputs":{"doc":"Attach the signed form",""" +
+                """"reason":"Say whom you visit"}}}""")
         val window = MessageActionsSupport.openChat(support, "CT_30", "Office", BotFormJobTest.CHATS, BotFormJobTest.TRANSCRIPT)
         MessageActionsSupport.row(window, "Need time off?")
         MessageActionsSupport.findText(window.viewHolder.chatRecyclerView, "Apply leave")!!.performClick()
@@ -165,6 +167,13 @@
         assertTrue("the file field's error is not shown: \"${doc.text}\"", JobSupport.until { doc.text.toString() == "Attach the signed form" })
         JobSupport.until(500) { false }
         assertTrue("the form closed on the error", !form.isFinishing)
+        // The text field turned down in the same answer shows its own error, and what was typed in it is kept.
+        val reason = form.window.decorView.findViewWithTag<View>("reason")
+        assertTrue("the text field's error is not shown under it", JobSupport.until {
+            JobSupport.find(reason) { it is TextView && it.isShown && it.text.toString() == "Say whom you visit" } != null
+        })
+        assertEquals("the typed text was lost on the error", "Family visit",
+            reason.findViewById<EditText>(R.id.input_text).text.toString())
         JobSupport.draw(form, "bot_form_file_error")
     }
 
